The reply handling in the shared screen base is hard to follow. The check-update reply is matched against a named id, but the block check and the logout are matched against bare numbers, 1212 and 11. Each block-check and check-update case also holds its whole JSON handling inline. The result is one long switch where the reader has to work out which request each number belongs to. I want each request id named in one place, and each switch to read as a short list of which reply goes where. Ids, stored flags, dialogs and navigation must behave exactly as they do today.

The base screen implements RetrofitListener and gets every reply through onResponseSuccess and onResponseError, keyed by an int requestId. Three ids belong to it. The check-update reply already has a constant, CHECK_UPDATE, equal to 1 and documented as the request id of ApiServiceProvider.checkUpdate. The other two appear only as raw case labels, 1212 for the user-block check and 11 for the logout. The only hint to their meaning is a comment above each case and the prose in the class javadoc and in the javadocs of checkUserBlock ("Starts request 1212") and signOut ("request 11").

That mix is the awkward part. A reader scanning onResponseSuccess sees one readable label and two magic numbers, and has to cross-check the comments to learn that 11 is the logout that signOut starts. The success switch is also long, because two cases carry their full handling inline. The block case hides the progress dialog, parses the body, stores the flag and shows the dialog. The update case parses the body, compares versions and starts the update screen. The dispatch itself, which reply goes where, is buried among roughly forty lines of parsing.

My fix has two parts. First, the two missing ids get constants next to CHECK_UPDATE, named in the same style: USER_BLOCK for 1212 and LOG_OUT for 11, each with a one-line doc naming the ApiServiceProvider call and the method here that starts it. Second, the two long success cases become private methods, onUserBlockSuccess and onCheckUpdateSuccess. The success switch then only dispatches.

The constants are private static final ints, like CHECK_UPDATE. That makes them compile-time constants, so they are legal case labels. The value each label matches stays exactly what it is today: 1212 and 11. I keep them private, and do not widen them for subclasses, because the point is readability inside this class. Subclasses that handle their own logout reply probably compare against their own ids or literals, and nothing here forces them to change. Widening the scope later is easy if a subclass wants the names.

The code suggests an alternative: an enum of request kinds. I reject it. The ids arrive as plain ints through RetrofitListener and are chosen by ApiServiceProvider, so an enum would need a mapping layer back from int. That adds a lookup without making the switch any clearer. The ids are also a contract with the network layer, and named int constants leave that contract untouched.

Extracting the case bodies moves the code without changing it. onUserBlockSuccess takes the response string, hides the progress dialog, and tries to read the "Success" object. If that works, it copies its "message" and "email" with optString defaults of "", into the static messageBlock and emailMessage. A JSONException is printed, and the stored messages are left as they were. Either way it then calls storeIsBlaock(1) and showBlockMessage(). The existing comments about the expected body shape and the empty-string fallback come along word for word. onCheckUpdateSuccess parses "Success" with Gson into CheckUpdate. It starts UpdateActivity with the model as the "Data" extra only when isNewerVersion says the offered version is strictly higher than getAppVersionName(this). Inside an instance method of the base screen, `this` is still the activity, just as it was inside the switch, so the Intent and version lookup are unaffected.

Take a block-check success whose body is {"Success":{"message":"Account blocked","email":"help"}}. Today, requestId 1212 matches the literal case. messageBlock becomes "Account blocked", emailMessage becomes "help", isBlock is written as 1 and the dialog shows that message. With the new code, 1212 matches USER_BLOCK and the same work happens in onUserBlockSuccess, in the same order, with the same results. A body without "Success" still leaves both statics as they were, still writes 1, and the dialog falls back to the string resource if messageBlock is empty.

For a check-update reply with requestId 1, an offered version "1.10" and an installed "1.9", the comparison is 10 against 9 at the second part. The update screen opens now and still opens afterwards. With equal versions nothing happens in either case.

I leave the error side's block case inline. It hides the progress dialog and stores 0. Pulling two calls into a method would add indirection without making the switch shorter in any meaningful way. Its label becomes USER_BLOCK and the logout label becomes LOG_OUT. Both logout cases still call openLoginAfterSignOut, which posts to the main looper and checks isFinishing. So the deferral that lets a subclass's own logout handler close the screen first is untouched. The comments above each case stay, because they explain meaning ("an error reply to the block check means the user is not blocked") rather than restate the number.

Three comments need updating so they do not drift from the code. The class javadoc lists the ids the base handles; I name the constants there alongside the numbers, so someone searching for either finds it. The javadoc of checkUserBlock says it starts request 1212, and that of signOut says request 11. Both now name the constant and keep the number in parentheses. The number stays because subclasses and ApiServiceProvider probably use the raw value, and someone tracing a reply from there will search for it.

Nothing a caller sees changes. checkUserBlock, showBlockMessage, storeIsBlaock and the static messageBlock and emailMessage keep their names and signatures. Subclasses that override onResponseSuccess and call super still reach the same handling. LeagueDetailsActivity calls checkUserBlock, and ProfileActivity and SelectSupportedTeamActivity override the reply callbacks; all of these compile as before. The new private methods cannot clash with subclass members, since private methods are not inherited. The "BlockPreference" file and its "isBlock" int keep the same name, key and values. The extras passed to the update and login screens are identical.

Two edge cases deserve a look. An unknown requestId still falls through both switches with no default branch, so replies meant only for a subclass are still ignored here. A reply with id 1 going to a subclass that also uses 1 for something else behaves as before, because CHECK_UPDATE keeps its value. Request ids are not reordered or renumbered, so no mismatch with ApiServiceProvider can appear.

A test should drive the callbacks directly on a base-screen instance and check the following:

- onResponseSuccess with 1212 and a body carrying "Success" with message and email sets both statics, writes 1 to isBlock and shows the dialog.
- The same id with a body lacking "Success" still writes 1.
- onResponseError with 1212 writes 0 and shows no dialog.
- 11 on either callback clears the profile preferences and starts the login screen after the main looper runs.
- An update reply with a higher version starts UpdateActivity with the "Data" extra, and an equal version does not.
- An unrelated id such as 5 changes nothing.

Those cases pass against the current code too, which is the point. They pin down that the renaming and extraction keep the behaviour.

@@ -72,13 +72,18 @@
 /**
  * Base of the app's screens: loads the stored user and the backend client, and holds what the
  * screens, their fragments and adapters share (progress dialog, snack bar, block check, sign-out,
- * date and image helpers). It handles the replies that belong to it: the user-block check (1212),
- * the logout it starts from the block message (11) and the check-update reply (1).
+ * date and image helpers). It handles the replies that belong to it: the user-block check
+ * (USER_BLOCK, 1212), the logout it starts from the block message (LOG_OUT, 11) and the
+ * check-update reply (CHECK_UPDATE, 1).
  */
 public class BaseActivity extends AppCompatActivity implements RetrofitListener {
 
     /** Request id of ApiServiceProvider.checkUpdate. */
     private static final int CHECK_UPDATE = 1;
+    /** Request id of ApiServiceProvider.logOut, started by signOut. */
+    private static final int LOG_OUT = 11;
+    /** Request id of ApiServiceProvider.userBlock, started by checkUserBlock. */
+    private static final int USER_BLOCK = 1212;
 
     /**
      * Preference file holding the int "isBlock": 1 after a block check succeeds, 0 after it
@@ -158,43 +163,14 @@
     public void onResponseSuccess(Call call, String response, int requestId) {
         switch (requestId) {
             // The server answers the block check with success when the user is blocked.
-            case 1212:
-                hideProgressDialog();
-                try {
-                    // Expects a body of the form {"Success": {...}}; if "Success" is missing, the
-                    // catch leaves the stored messages as they were, and the user is still marked
-                    // blocked below.
-                    JSONObject success = new JSONObject(response).getJSONObject("Success");
-                    // Missing keys give an empty string, which showBlockMessage replaces with the
-                    // default block text.
-                    messageBlock = success.optString("message", "");
-                    emailMessage = success.optString("email", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                storeIsBlaock(1);
-                showBlockMessage();
+            case USER_BLOCK:
+                onUserBlockSuccess(response);
                 break;
             case CHECK_UPDATE:
-                try {
-                    JSONObject success = new JSONObject(response).getJSONObject("Success");
-                    // Gson maps the Success object onto CheckUpdate, and the whole model is handed
-                    // to the update screen as the extra "Data".
-                    CheckUpdate checkUpdate = new Gson().fromJson(success.toString(), CheckUpdate.class);
-                    // The update screen opens only for a strictly higher server version, e.g.
-                    // "1.10" against an installed "1.9" compares 10 > 9 and opens it; equal
-                    // versions do nothing.
-                    if (checkUpdate != null && isNewerVersion(checkUpdate.getAndroidAppVersion(), getAppVersionName(this))) {
-                        Intent intent = new Intent(this, UpdateActivity.class);
-                        intent.putExtra("Data", checkUpdate);
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onCheckUpdateSuccess(response);
                 break;
             // Logout reply: the sign-out completes here whatever the body says.
-            case 11:
+            case LOG_OUT:
                 openLoginAfterSignOut();
                 break;
         }
@@ -204,14 +180,58 @@
     public void onResponseError(ErrorObject errorObject, Throwable error, int requestId) {
         switch (requestId) {
             // An error reply to the block check means the user is not blocked.
-            case 1212:
+            case USER_BLOCK:
                 hideProgressDialog();
                 storeIsBlaock(0);
                 break;
             // A failed logout still signs out on this device.
-            case 11:
+            case LOG_OUT:
                 openLoginAfterSignOut();
                 break;
+        }
+    }
+
+    /**
+     * Stores the messages the server sent for showBlockMessage, marks the user blocked and shows
+     * the block dialog.
+     */
+    private void onUserBlockSuccess(String response) {
+        hideProgressDialog();
+        try {
+            // Expects a body of the form {"Success": {...}}; if "Success" is missing, the
+            // catch leaves the stored messages as they were, and the user is still marked
+            // blocked below.
+            JSONObject success = new JSONObject(response).getJSONObject("Success");
+            // Missing keys give an empty string, which showBlockMessage replaces with the
+            // default block text.
+            messageBlock = success.optString("message", "");
+            emailMessage = success.optString("email", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        storeIsBlaock(1);
+        showBlockMessage();
+    }
+
+    /**
+     * Opens the update screen when the server offers a newer version than the installed one.
+     */
+    private void onCheckUpdateSuccess(String response) {
+        try {
+            JSONObject success = new JSONObject(response).getJSONObject("Success");
+            // Gson maps the Success object onto CheckUpdate, and the whole model is handed
+            // to the update screen as the extra "Data".
+            CheckUpdate checkUpdate = new Gson().fromJson(success.toString(), CheckUpdate.class);
+            // The update screen opens only for a strictly higher server version, e.g.
+            // "1.10" against an installed "1.9" compares 10 > 9 and opens it; equal
+            // versions do nothing.
+            if (checkUpdate != null && isNewerVersion(checkUpdate.getAndroidAppVersion(), getAppVersionName(this))) {
+                Intent intent = new Intent(this, UpdateActivity.class);
+                intent.putExtra("Data", checkUpdate);
+                startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -250,8 +270,8 @@
     }
 
     /**
-     * Starts request 1212. The reply handlers treat a success as blocked and an error as not
-     * blocked.
+     * Starts the USER_BLOCK request (1212). The reply handlers treat a success as blocked and an
+     * error as not blocked.
      */
     public void checkUserBlock() {
         apiServiceProvider.userBlock(String.valueOf(userData.getId()), this);
@@ -300,7 +320,8 @@
     }
 
     /**
-     * Logs out on the server (request 11). Screens that handle their own logout reply clear the data
+     * Logs out on the server (the LOG_OUT request, 11). Screens that handle their own logout reply
+     * clear the data
      * and open the login screen there; for the others it happens in onResponseSuccess/Error here.
      */
     private void signOut() {
